Tiers with no entry under wall_upgrade.levels and no built-in default (anything outside 1..5, such as 6 and 7 when max_level is 7) always become oak planks. That is a visual downgrade after an upgrade. Servers need one configurable material for those tiers without listing every level.

Today `getWallMaterialForLevel` reads `wall_upgrade.levels.l<level>`. If that key is missing, or `Material.matchMaterial` cannot resolve the name, it returns `defaultWallMaterial(level)`. That switch only knows tiers 1 through 5. Its default branch gives OAK_PLANKS, so a server that raises `wall_upgrade.max_level` above 5 gets oak walls at the top tiers unless every extra level is written out. The gate follows through `deriveGateMaterial`, so those tiers also get OAK_FENCE. For example, with max 7, `base.wall_level` 6 and no `l6` entry, the current wall is OAK_PLANKS and the gate is OAK_FENCE.

I want an optional key, `wall_upgrade.fallback_wall`. It is read only after the per-level lookup fails and only for levels outside 1..5, the range `defaultWallMaterial` covers. I considered applying it to every tier without an entry, but then setting it would silently replace the built-in OAK_PLANKS…STONE_BRICKS progression for tiers 1–5. That would surprise anyone who only meant to cover the high tiers. It is read with the same `getString` plus `matchMaterial` pattern as the per-level keys, so names are case-insensitive. A name that does not resolve falls through to the existing OAK_PLANKS default, just as a bad per-level name does.

The gate needs no separate setting. `getGateMaterialForLevel` still prefers an explicit `gate_levels` entry, then derives from the wall. With `fallback_wall: stone_bricks`, level 6 now gives STONE_BRICKS and STONE_BRICK_WALL instead of OAK_PLANKS and OAK_FENCE. `isWallMaterial` and `isGateMaterial` loop over every tier through these same lookups, so they recognise the fallback blocks automatically. A null plugin still returns the built-in default before any config read. The comment in `defaultWallMaterial` about levels 6 and 7 also needs to mention the new key.

With the key absent, every result is unchanged. Level 3 with no `l3` is still COBBLESTONE even when `fallback_wall` is set. A test should pin down four cases: level 6 with and without the key, level 3 ignoring the key, and an unresolvable fallback name still yielding OAK_PLANKS.

@@ -42,12 +42,20 @@
             return defaultWallMaterial(level);
         }
         // Keys look like wall_upgrade.levels.l3; a missing key, or a name matchMaterial cannot
-        // resolve, falls through to the built-in default for the tier.
+        // resolve, falls through to wall_upgrade.fallback_wall for tiers without a built-in
+        // default (outside 1..5), and then to the built-in default for the tier.
         String key = "wall_upgrade.levels.l" + level;
         String raw = plugin.getConfig().getString(key);
         Material mat = raw == null ? null : Material.matchMaterial(raw);
         if (mat != null) {
             return mat;
+        }
+        if (level < 1 || level > 5) {
+            String fallbackRaw = plugin.getConfig().getString("wall_upgrade.fallback_wall");
+            Material fallback = fallbackRaw == null ? null : Material.matchMaterial(fallbackRaw);
+            if (fallback != null) {
+                return fallback;
+            }
         }
         return defaultWallMaterial(level);
     }
@@ -115,7 +123,7 @@
             case 4 -> Material.STONE;
             case 5 -> Material.STONE_BRICKS;
             // Tiers outside 1..5, such as levels 6 and 7 reached with a configured max of 7, fall
-            // back to oak planks.
+            // back to oak planks when wall_upgrade.fallback_wall is unset or does not resolve.
             default -> Material.OAK_PLANKS;
         };
     }
